The organization registration form is one full-width column at every size. On a tablet or a phone in landscape, short inputs such as the area or mobile number stretch across the window, and the user scrolls further than necessary to reach the register button. When the form has at least 600dp of width, city and area, the two email addresses, and contact person and mobile should each share a row. The form should stay centred and grow no wider than 840dp. Narrower windows must keep today's layout, field order and spacing, and entered values must keep working as they do now.

The form sits in a `Box` that fills the available size, with `GradientBackground` behind an outer `Column` that carries `verticalScroll`. Inside it, an inner `Column` applies the padding and stacks every field. Nothing in this structure looks at the available width, so a phone in portrait and a tablet in landscape get the same single stack.

That suits a narrow window and wastes a wide one. The inner column has no upper limit on its width, and the fields probably fill whatever they are given, so the area name or the mobile number becomes a very long input on a tablet. In landscape, height is the scarce dimension, yet each short field still takes a whole row, followed by a `Spacer`.

Three neighbouring couples belong together: city and area describe the location, the registered email and the SSO email are both addresses, and contact person and mobile describe one person. Each couple is already adjacent and separated by `FormDimens.fieldSpacing`. I can therefore put each couple on one row without changing the order in which the user meets the fields.

To choose the layout I need the width that the form really receives. I replace the outer `Box` with `BoxWithConstraints` and compare its `maxWidth` with `TwoColumnMinWidth`, which is 600dp. The alternative is the screen width from the configuration, but that describes the window and not the space this composable gets, so it would be wrong if the form were ever placed in a pane beside other content. `BoxWithConstraints` comes from the same layout package as `Box`, so no dependency is needed.

I read `maxWidth` once, at the top of the `BoxWithConstraints` content, and keep the answer in `sideBySide`. The layout scopes in Compose restrict implicit access to an outer scope from inside a nested one, so reading `maxWidth` deep inside the columns would not compile as simply. One local value also guarantees that all three couples switch together.

The switch itself goes into a small private composable, `FieldPair`, which takes the flag and two content lambdas. When the flag is true, it emits a `Row` with two `Column` cells, each with `weight(1f)`, separated by `FormDimens.fieldSpacing`. When the flag is false, it emits the first content, a `Spacer` of `FormDimens.fieldSpacing` and the second content directly into the parent column. That second branch is exactly the sequence the form has today between these fields, so narrow windows keep their spacing. I use `Column` for the cells so that a field that emits more than one element still stacks them vertically.

A lazy grid would be another way to get columns. It scrolls by itself, however, and would clash with the `verticalScroll` on the outer column, and it is meant for long lists rather than a handful of fixed inputs. Writing a separate wide version of the whole form is worse still, because every binding would exist twice and could drift apart. With `FieldPair`, each field is declared once, with one callback, whichever layout is used.

Two columns alone do not help enough on a very wide window, where each half would again be too long. I therefore put `widthIn(max = FormMaxWidth)` at the start of the inner column's modifier chain, with 840dp as the limit. Because it comes before the padding, the 840dp include that padding. For the limited column to sit in the middle, the outer column has to span the window and centre its child, so it gains `fillMaxWidth` and its `horizontalAlignment` changes from `Alignment.Start` to `Alignment.CenterHorizontally`. Filling the width also keeps the margins beside the form scrollable by touch.

Take a form that is 411dp wide. Today the inner column may use all 411dp, and city, area and the rest follow one below the other. Under the new lines `sideBySide` is false because 411 is below 600, the 840dp limit has no effect, and `FieldPair` emits city, the spacer and area in that order. The result is the same stack as before.

Now take a form that is 1280dp wide. Today the inner column may take the full 1280dp. Under the new lines `sideBySide` is true, the inner column is limited to 840dp, and the remaining 440dp are split into 220dp on each side. City and area then share a row in equal halves, and the same holds for the two emails and for contact person and mobile. At 800dp the limit has no effect, but the pairs still sit side by side.

The comparison is `>=`, so a form of exactly 600dp gets the two-column layout and one of 599dp does not. The organization type stays on its own row above the location pair, and the address keeps the full width because it holds longer text. The two cells of a row can differ in height, for instance if one field shows extra text below its input. A `Row` aligns its children to the top by default, so the inputs then still start at the same height.

The values are safe when the width changes while the screen is open, for example in split screen. Every callback still writes to the same holder in `formState`, and every field still reads from it, so switching branches loses no text. What can be lost is state inside a field, such as keyboard focus, because the two branches of `FieldPair` are different places in the composition. I accept that, since a resize across the 600dp mark in the middle of typing is rare. The disabled SSO field keeps `enabled = false` and its empty string fallback when there is no email.

One behaviour still has to be checked on a wide window: how the fields move focus when the user presses the keyboard's next action. If they ask for the next focusable element in order, contact person leads to mobile as it should. If they ask for the element below, the right-hand cell could be skipped, and that would need a follow-up in the field components rather than here.

A Compose UI test should pin down both layouts by placing the form in containers of fixed width. At 599dp the area field should lie below the city field, and at 600dp both should have the same top position, with area to the right. At 1280dp the form content should be no wider than 840dp and have equal margins. A further test should type into the area and mobile fields in the wide layout and verify that `formState.area.value` and `formState.mobileNum.value` receive the text.

@@ -4,18 +4,21 @@
  * holder.value and its change callback writes the new value straight back, so the form keeps no
  * state of its own. The organization-type and city pickers take their options from the view
  * model's master data, while the chosen item lives in formState. The register button hands
- * submission to the view model together with onCompleted.
+ * submission to the view model together with onCompleted. When the form is given enough width,
+ * related short fields share a row, and the content is centred with a limited width.
  */
 package com.velleza.android.ui.login.corporate.create
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -38,6 +41,12 @@
 import com.velleza.android.ui.components.form.MobileField
 import com.velleza.android.ui.components.form.NameField
 
+// Width available to the form from which related fields are placed next to each other.
+private val TwoColumnMinWidth = 600.dp
+
+// Upper limit for the form content, padding included, so inputs stay readable on large windows.
+private val FormMaxWidth = 840.dp
+
 @Composable
 fun CreateOrganizationForm(
     serviceCode: String,
@@ -55,7 +64,9 @@
     LaunchedEffect(serviceCode, block = SetValueCoroutine(formState, serviceCode, null) as suspend CoroutineScope.() -> Unit)
 
     // Scrollable content
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Measured on the form's own space, not on the screen, so it also holds in split screen.
+        val sideBySide = maxWidth >= TwoColumnMinWidth
 
         GradientBackground(modifier = Modifier.fillMaxSize())
 
@@ -63,13 +74,15 @@
         // recompositions, so typing into a field does not jump the view back to the top.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()), // enables scroll
             verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Form Content
             Column(
                 modifier = Modifier
+                    .widthIn(max = FormMaxWidth)
                     .padding(vertical = 20.dp)
                     .screenPadding()
                     .padding(bottom = 20.dp),
@@ -107,58 +120,74 @@
                     formState.orgType.value = it
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                CityField(
-                    label = stringResource(R.string.city),
-                    list = viewModel.masterData.cities.value,
-                    city = formState.city.value
-                ) {
-                    // CityField passes null when no city in the list has the picked entry's id,
-                    // which clears any earlier choice here.
-                    formState.city.value = it
-                }
-                Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
-
-                NameField(
-                    label = stringResource(R.string.area),
-                    value = formState.area.value,
-                    isRequired = true
-                ) {
-                    formState.area.value = it
-                }
-                Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
-
-                EmailField(
-                    label = stringResource(R.string.registered_email_id),
-                    state = formState.emailID.value
-                ) {
-                    formState.emailID.value = it
-                }
-                Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
-
-                // Display only: enabled is false and no change callback is given. With no ssoUser,
-                // or a null email on it, the field shows an empty string rather than null.
-                EmailField(
-                    label = stringResource(R.string.sso_emailid),
-                    state = formState.ssoUser.value?.email ?: "",
-                    enabled = false
-                )
-                Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
-
-                NameField(
-                    label = stringResource(R.string.contact_person_name),
-                    value = formState.contactPerson.value,
-                    isRequired = true
-                ) {
-                    formState.contactPerson.value = it
-                }
-                Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
-
-                MobileField(
-                    label = stringResource(R.string.mobile),
-                    state = formState.mobileNum.value
-                ) {
-                    formState.mobileNum.value = it
-                }
+                FieldPair(
+                    sideBySide = sideBySide,
+                    first = {
+                        CityField(
+                            label = stringResource(R.string.city),
+                            list = viewModel.masterData.cities.value,
+                            city = formState.city.value
+                        ) {
+                            // CityField passes null when no city in the list has the picked
+                            // entry's id, which clears any earlier choice here.
+                            formState.city.value = it
+                        }
+                    },
+                    second = {
+                        NameField(
+                            label = stringResource(R.string.area),
+                            value = formState.area.value,
+                            isRequired = true
+                        ) {
+                            formState.area.value = it
+                        }
+                    }
+                )
+                Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
+
+                FieldPair(
+                    sideBySide = sideBySide,
+                    first = {
+                        EmailField(
+                            label = stringResource(R.string.registered_email_id),
+                            state = formState.emailID.value
+                        ) {
+                            formState.emailID.value = it
+                        }
+                    },
+                    second = {
+                        // Display only: enabled is false and no change callback is given. With no
+                        // ssoUser, or a null email on it, the field shows an empty string rather
+                        // than null.
+                        EmailField(
+                            label = stringResource(R.string.sso_emailid),
+                            state = formState.ssoUser.value?.email ?: "",
+                            enabled = false
+                        )
+                    }
+                )
+                Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
+
+                FieldPair(
+                    sideBySide = sideBySide,
+                    first = {
+                        NameField(
+                            label = stringResource(R.string.contact_person_name),
+                            value = formState.contactPerson.value,
+                            isRequired = true
+                        ) {
+                            formState.contactPerson.value = it
+                        }
+                    },
+                    second = {
+                        MobileField(
+                            label = stringResource(R.string.mobile),
+                            state = formState.mobileNum.value
+                        ) {
+                            formState.mobileNum.value = it
+                        }
+                    }
+                )
                 Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
 
                 // Address is the only editable field here not passed isRequired = true; the fixed
@@ -187,3 +216,23 @@
         }
     }
 }
+
+// Places two related fields in equal halves of one row when sideBySide is true. Otherwise it emits
+// them one below the other into the calling column, with the usual field spacing between them.
+@Composable
+private fun FieldPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(FormDimens.fieldSpacing)) {
+            Column(modifier = Modifier.weight(1f)) { first() }
+            Column(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        first()
+        Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
+        second()
+    }
+}
